The mock exam list never closes an exam. The row's end time is shown in the time window but is otherwise ignored. Once an exam has started, its button stays the blue "进入模考" button for good, even long after the end time, and still opens the paper. A list left open across the end keeps offering it too. Rows should follow the whole window: countdown before the start, open during it, and a gray, inert "考试已结束" button once the end time has passed, both when a row is bound and while it is on screen.

Today getView parses start and end into epoch milliseconds, but `end` only feeds the "HH:mm" half of the time label. The button logic looks at `now < start` and nothing else. If the exam has not started, the row gets a gray button and a CountDownTimer via `setTime(start - now)`. Otherwise it gets the blue "进入模考" button with a click listener that calls ToActivityUtil.toNextActivity with the paper id, and no timer. Inside the timer, once `sec <= 60`, onTick stops, clears the button's tag, draws the same blue button, and never runs again. Neither path ever looks at the end time, so nothing can turn an open exam into a finished one.

A second weakness sits under this. The countdown is kept as a relative amount, `mLeftTs`. Every handler message subtracts exactly `TIMER_INTERVAL`, however much wall time actually passed. A message sent with a one-second delay never arrives early, but it can arrive late. Handler delays probably run on uptime, which stands still while the device sleeps. So the remaining time can only lag behind the real clock, and the lag builds up. For a countdown of a few minutes that hardly shows. If the same mechanism has to watch an exam that stays open for hours until its end, it is not good enough.

I want the timer to own the whole life of the button and to work in points in time rather than amounts. It keeps `mStartTs` and `mEndTs` as epoch milliseconds and reads `getCurrentTimestamp()` on every tick. A late tick then corrects itself on the next render. The ordering rule is simple. If `mEndTs > 0` and `now >= mEndTs`, the exam is over. Otherwise `sec = (mStartTs - now) / 1000` decides between open (`sec <= 60`) and counting down, using the same threshold as today. The existing comment about 60,999 ms unlocking and 61,000 ms still counting stays true, because `sec` is now measured against the clock.

I keep `setTime(long ts)` with its current meaning of milliseconds until the start, so anything in the package that drives the timer the old way still works. It now turns `ts` into `mStartTs = getCurrentTimestamp() + ts`. The old clamp of anything under one second to zero can go. For ts below 1000, `sec` is 0 and the button opens at once, which is exactly what the clamp produced. The end comes in through a small new setter, `setEndTime`, which getView calls before `setTime` so the first render already knows it. A value of 0 means the end is unknown. That is what getTimestamp returns for an unparseable end string, and in that case the timer stops once the button is open, just as it does today.

getView becomes uniform. Every row starts gray, with an empty label and a null click listener. It gets a new timer stored in the button's tag, then `setEndTime(end)` and `setTime(start - now)`. The timer draws the right state immediately. The blue branch in getView and its duplicated click handler disappear, leaving the timer as the only place that attaches the open-paper listener. The stale-timer check at the top stays as it is. It matters even more now, because open rows also hold live timers in their tags.

Scheduling differs by state. While counting down, the else branch posts the next tick one `TIMER_INTERVAL` ahead, before formatting the label. While open with a known end, it posts a check after `Math.min(mEndTs - now, OPEN_CHECK_INTERVAL)`, with the new constant set to one minute. That keeps an open row from waking every second for hours. It also lands the last check on the end time itself rather than up to a minute after it. The one-minute cap also limits how far a long sleep can push the end check past its time. When nothing is left to wait for, the timer calls `stop()` and clears the button's tag. That happens when the end has passed, or when the row is open with no end. Clearing the tag matches what the unlock branch does today.

I considered a second decrementing counter for the end, next to `mLeftTs`. That keeps the drift problem and makes it worse over a long window, so I rejected it. I also considered a single message posted at the end time. That is one message delayed by possibly hours on the uptime clock, which is the case most likely to fire late. Checking the end only in getView would be the smallest change, but it does not help a user who keeps the list open across the end. The bounded re-check costs little and covers all three cases.

`stop()` no longer has to zero anything. In the old code onTick scheduled its next message before checking the threshold, so `stop()` had to zero `mLeftTs` to keep a running tick from re-posting. In the new onTick every post happens inside a branch that has already decided there is something left to wait for. Removing the pending message is therefore enough, and I rewrite its comment to say so. The handler no longer subtracts anything and just calls onTick. Its javadoc changes to say that each message renders from the current clock.

The ended state sets the gray background, the text "考试已结束" and a null listener, then returns before the start logic runs. If an exam's end lies before its start, which would be bad data, the row is simply shown as ended once that end has passed. The open branch now draws blue and sets a fresh listener on every check, once a minute and at the end, which is harmless. A start string that fails to parse still yields 0. Such a row counts as started and is shown as open, as the getView comment already says, unless its end has passed.

Take an exam from 09:00:00 to 11:00:00 on the same day, bound at 10:00:00. Today the row takes the else branch, turns blue, has no timer, and is still blue and clickable at 11:30. Under the new lines, `setTime(-3,600,000)` puts `mStartTs` at 09:00:00 and `sec` is -3600, so the row is open and the next check comes 60,000 ms later. The check at 10:59:00 waits min(60,000, 60,000) = 60,000 ms. The one after that sees `now >= mEndTs`, turns the button gray with "考试已结束", drops the listener and clears the tag. Binding the same row at 11:30 shows that ended state straight away, with no timer left in the tag.

A countdown renders the same as before. With `start - now` of 3,725,000 ms, `sec` is 3725 and the label reads "倒计时 1小时2分钟5秒". The difference is the next tick. Today it always shows 3724, however late the message arrived. Now it shows whatever the clock says is left. When the remainder drops below 61,000 ms the row opens, and with a known end it goes on checking for that end instead of clearing its tag.

The class comment at the top of the file and the timer's javadoc both describe the old behaviour: a blue button "at once" for started exams, and a timer that exists only to count down. Both need rewriting to describe the three states and the tag holding the timer while a change is pending.

A test should pin down several things. A row bound after its end shows "考试已结束", has no click effect and has a null tag. An open row with end 0 ends up with a null tag and a blue button. An open row with a known end keeps its timer and flips at the end time. The 61,000 ms versus 60,999 ms boundary still separates counting from open. `setTime` with a value under one second opens immediately. With a Looper-driven test clock, advancing past the end on a bound open row should produce the ended state without rebinding. MKTestActivity constructs the adapter with a list and itself as context, and that path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists mock exams, one row per MKTestData, each with its title, time window and a button that
- * opens the exam. A row whose start time is more than a minute away gets a gray button running a
- * per-second countdown; otherwise it gets a blue button at once. The countdown object is stored in
- * the button's tag, so a recycled row can find and stop the timer of the row it showed before. The
- * static helpers convert between the server's "yyyy-MM-dd HH:mm:ss" strings and epoch
- * milliseconds.
+ * follows the exam through that window. A row whose start time is more than a minute away gets a
+ * gray button running a per-second countdown; a row within a minute of its start, or past it,
+ * gets the blue button that opens the exam; a row past its end time gets a gray "考试已结束"
+ * button that does nothing. Every button keeps its timer in the button's tag while there is a
+ * change left to wait for, so a recycled row can find and stop the timer of the row it showed
+ * before. The static helpers convert between the server's "yyyy-MM-dd HH:mm:ss" strings and
+ * epoch milliseconds.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -93,37 +95,16 @@
 			((CountDownTimer)button_stag).stop();
 		}
 
-		//若考试尚未开始
-		if (now < start) {
-			// The click listener is cleared so the gray button does nothing until the countdown
-			// unlocks it.
-			holder.mButton.setBackgroundResource(R.drawable.roundcorner_all_gray);
-			holder.mButton.setText("");
-			holder.mButton.setOnClickListener(null);
-			CountDownTimer cdt = new CountDownTimer(this.mContext, holder.mButton, bean);
-			holder.mButton.setTag(cdt);
-			// setTime renders the first label right away. If 60 seconds or less are left, it
-			// switches the button straight to the open state.
-			cdt.setTime(start - now);
-		} else {
-			holder.mButton.setBackgroundResource(R.drawable.roundcorner_all_blue);
-			holder.mButton.setText("进入模考");
-			holder.mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// Passes the paper id under "knowId" and true under "isMk" to
-						// ToActivityUtil.toNextActivity, along with LnztTestActivity.class. Any
-						// exception is only printed, so a failed call leaves the list unchanged.
-						ToActivityUtil.toNextActivity(mContext, LnztTestActivity.class,
-								new String[]{"knowId", "isMk"},
-								new Object[]{bean.getPaper_id(), true});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		// Every row gets a timer, since an open exam still has to turn into an ended one. The
+		// button starts gray with no click handler; setTime then shows the countdown, the blue
+		// "进入模考" button or the gray "考试已结束" button right away, depending on the clock.
+		holder.mButton.setBackgroundResource(R.drawable.roundcorner_all_gray);
+		holder.mButton.setText("");
+		holder.mButton.setOnClickListener(null);
+		CountDownTimer cdt = new CountDownTimer(this.mContext, holder.mButton, bean);
+		holder.mButton.setTag(cdt);
+		cdt.setEndTime(end);
+		cdt.setTime(start - now);
 		return view;
 	}
 
@@ -178,32 +159,40 @@
 	}
 
 	/**
-	 * Counts down the milliseconds left before an exam starts, on the button it is bound to, one
-	 * tick per second. When 60 seconds or less remain, it stops, clears the button's tag and turns
-	 * the button into the blue "进入模考" button.
+	 * Drives the button it is bound to through an exam's window, reading the clock on every tick.
+	 * Before the start it counts down once a second. When 60 seconds or less remain, it turns the
+	 * button into the blue "进入模考" button and, if an end time is set, keeps checking for it.
+	 * Once the end time has passed, it stops, clears the button's tag and shows a gray
+	 * "考试已结束" button that does nothing.
 	 */
 	static class CountDownTimer {
 		private static final long TIMER_INTERVAL = 1000;
 		private static final int HANDLER_MSG = 1;
+		// While the exam is open, the end is checked at least this often, and exactly at the end
+		// time once it is nearer than this.
+		private static final long OPEN_CHECK_INTERVAL = 60 * TIMER_INTERVAL;
 		
 		private Context mContext = null;
 		private Button mButtonView = null;
 
 		private MKTestData mBean = null;
 		
-		private long mLeftTs = 0;
+		// Epoch milliseconds of the start and the end. An end of 0 means the end is unknown, and
+		// the timer stops as soon as the button is open.
+		private long mStartTs = 0;
+		private long mEndTs = 0;
 		
 		/**
 		 * The no-argument Handler binds to the looper of the thread that creates the timer. For a
 		 * timer built in getView, that is the UI thread, so ticks may touch the button directly.
-		 * Each message subtracts one interval and renders again. onTick schedules the next
-		 * message, so there is at most one message pending.
+		 * Each message renders again from the current clock, so a delayed tick cannot leave the
+		 * countdown behind. onTick schedules the next message, so there is at most one message
+		 * pending.
 		 */
 		private Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				synchronized (this) {
-					mLeftTs -= TIMER_INTERVAL;
 					CountDownTimer.this.onTick();
 				}
 			}
@@ -219,36 +208,51 @@
 			// Any pending tick is removed first, so calling setTime again restarts the countdown
 			// instead of running two chains of ticks.
 			mHandler.removeMessages(HANDLER_MSG);
-			mLeftTs = ts;
-			// Anything under one second is treated as already elapsed, so onTick does not schedule
-			// a tick for a fraction of a second.
-			if (mLeftTs < TIMER_INTERVAL) {
-				mLeftTs = 0;
-			}
+			// The start is kept as a point in time, so every tick can measure what is really left.
+			mStartTs = getCurrentTimestamp() + ts;
 			onTick();
 		}
 		
+		/**
+		 * Sets the end of the exam in epoch milliseconds. Call it before setTime; 0 means the end
+		 * is unknown.
+		 */
+		public void setEndTime(long end) {
+			mEndTs = end;
+		}
+		
 		public void stop() {
-			// Setting the remaining time to 0 as well as removing the message keeps a tick that is
-			// already running from scheduling another one.
-			mLeftTs = 0;
+			// Removing the pending message is enough: onTick schedules the next one only after it
+			// has decided that there is still something to wait for.
 			mHandler.removeMessages(HANDLER_MSG);
 		}
 		
 		private void onTick() {
-			// The next tick is scheduled before the threshold check. If the threshold is reached,
-			// stop() in the branch below removes that tick again.
-			if (mLeftTs > 0) {
-				mHandler.sendEmptyMessageDelayed(HANDLER_MSG, TIMER_INTERVAL);
+			long now = getCurrentTimestamp();
+			// After the end time nothing is left to wait for, whatever the start was.
+			if (mEndTs > 0 && now >= mEndTs) {
+				stop();
+				mButtonView.setTag(null);
+				mButtonView.setBackgroundResource(R.drawable.roundcorner_all_gray);
+				mButtonView.setText("考试已结束");
+				mButtonView.setOnClickListener(null);
+				return;
 			}
 			
-			long sec = mLeftTs / 1000;
+			long sec = (mStartTs - now) / 1000;
 			// The button unlocks when 60 seconds or less are left, not at exactly zero. For
 			// example, 60,999 ms gives sec = 60 and enables the button, while 61,000 ms gives sec
 			// = 61 and keeps counting.
 			if (sec <= 60) {
-				stop();
-				mButtonView.setTag(null);
+				// While the exam is open, the next check lands on the end time, or a minute from
+				// now if the end is further away. Without an end time there is nothing to check.
+				if (mEndTs > 0) {
+					mHandler.sendEmptyMessageDelayed(HANDLER_MSG,
+							Math.min(mEndTs - now, OPEN_CHECK_INTERVAL));
+				} else {
+					stop();
+					mButtonView.setTag(null);
+				}
 				mButtonView.setBackgroundResource(R.drawable.roundcorner_all_blue);
 				mButtonView.setText("进入模考");
 				mButtonView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +268,7 @@
 					}
 				});
 			} else {
+				mHandler.sendEmptyMessageDelayed(HANDLER_MSG, TIMER_INTERVAL);
 				// Example: sec = 90061 gives day 1, hour 1, min 1, second 1, shown as "倒计时
 				// 1天1小时1分钟1秒". With sec = 3725 the day part is left out, giving "倒计时 1小时2分钟5秒".
 				long day = sec / 3600 / 24;
